The two ways this carousel draws a block lozenge, the plain one and the more-info one, repeat the same steps almost line for line. Both fill in the icon, win count and serious-mode mark, attach the lozenge with a tap handler, and dim paused items or count them as active. There are even two identical click handlers. Any fix to counting or dimming has to be made twice and can easily drift between the two. Consolidate the shared behaviour so each lozenge type states only what is specific to it. The rendered lozenges, counts and tap behaviour must stay exactly as they are.

Today `addActiveBlockLozenge` and `addMoreInfoLozenge` follow the same sequence. Each inflates a layout and binds it. Each sets the icon from `getItemBackground(index)`, adds `getWins(index)` to `winCount`, writes the win count as text and shows the serious-mode mark when `canPause(index)` is false. Each then applies a layout helper, appends the lozenge to `getItemContainer()` and installs a click listener. Finally each either shows the paused icon and dims four views to 0.5 alpha, or increments `activeBlocksCount`. Two parts really differ. One is the binding class, which has different field names: `appIconIv`/`starsCountTv`/`isPausedIv`/`buttonParent` against `appIcon`/`starsCount`/`pausedIcon`/`container`. The other is the more-info extras: a different layout helper, the per-item reassignment of `isDisabled`, and the subtitle text. `onLozengeClick` and `onMoreInfoClick` have identical bodies that both call `openItem(index, actionCallback)`.

The duplication follows from the two bindings sharing no type, so the code is written per binding instead of against views. The fix is to write the shared steps against plain `ImageView`, `TextView` and `View` parameters. Each method then passes in its own binding's fields.

I split the shared work into three private helpers rather than one. That lets each caller keep its own steps exactly where they sit today. The first helper fills the stats: icon, `winCount`, star text and serious-mode visibility. The caller then applies its own layout helper, `applyLozengeLayout` or `applyMoreInfoLozengeLayout`, at the same point as before. The second helper appends the lozenge and sets the tap listener. The third handles the paused or disabled branch. In the more-info path, the `isDisabled = !isItemEnabled(index)` assignment and the `setText(getSubtitle(index))` call have to stay between attaching and the state check, because the check reads the freshly assigned field. A single do-everything helper would need a hook or flag to fit them in. Three small helpers keep the order obvious and need nothing clever.

The dimming helper takes the paused icon plus varargs of views to dim. I pass them in the same order the current code sets them: icon, container, stars icon, star count. Order does not change the outcome, since each view just gets alpha 0.5. Matching it keeps the two call sites easy to compare with the old bodies. The condition stays `isPaused(index) || isDisabled`, with the same short-circuit, so `isPaused` is called under the same circumstances as now.

The duplicate click handler collapses into `onLozengeClick`, and both lozenge types route through it from the attach helper. `onMoreInfoClick` is private, so no other class can depend on it. Both handlers did the same thing, so taps behave as before. The lambda still captures `index`, so a tap still opens whatever block occupies that position.

I considered introducing a small holder type that wraps either binding, or an interface adapting both. That adds a type for two call sites and still needs per-binding glue. Passing the views directly is less code and keeps everything in this class. Since `View`, `ImageView` and `TextView` are already imported, no import changes are needed.

The existing comments have to move with the code they describe so none goes stale. The `winCount` example and the serious-mode note go into the stats helper. "Adding as last child" and the index-capture note go into the attach helper. The early-return note goes into the state helper. The card-wide `isDisabled` note stays at the plain lozenge's call to the state helper, because that is where it matters. The more-info comment about overwriting `isDisabled` stays beside the assignment. The javadocs on the two public-package methods remain accurate.

Here is a worked example, with three items carrying 2, 0 and 5 wins, the second one paused, on an enabled card using plain lozenges. Currently `winCount` ends at 7 and `activeBlocksCount` at 2, and only the second lozenge shows the paused icon and is dimmed. Under the new code the stats helper adds 2, 0 and 5 to reach 7. The state helper returns early for the second item and increments `activeBlocksCount` for the other two, giving 2. The same views get alpha 0.5. On a disabled card, both versions dim all three lozenges and leave `activeBlocksCount` unchanged, while `winCount` still reaches 7.

For the more-info path, take two items where the first is enabled and the second is not. Today the first call sets `isDisabled` to false and counts the item. The second sets it to true, dims the item and returns, leaving `isDisabled` true afterwards. The new code assigns `isDisabled` at the same point, after attaching and before the state helper reads it. So the counts, dimming and lingering field value are identical. A null subtitle from the list subclasses is still passed straight to `setText` as before.

A test should pin down several things for both lozenge types with mixed paused and enabled items. One is the final `winCount` and `activeBlocksCount`. Another is which lozenges have the paused icon visible and alpha 0.5 on the four views. A third is that the serious-mode mark follows `canPause`, and that children are appended in index order. It should also check that tapping the lozenge at position i calls `openItem` with i. For the more-info path, it should confirm that `isDisabled` after the last call reflects the last item's enabled state.

@@ -49,11 +49,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by both lozenge layouts; a tap opens the item at that position.
+     */
     private void onLozengeClick(int index, View view) {
-        openItem(index, actionCallback);
-    }
-
-    private void onMoreInfoClick(int index, View view) {
         openItem(index, actionCallback);
     }
 
@@ -119,6 +118,46 @@
     }
 
     /**
+     * Shows the item's icon, win count and serious-mode mark, and adds its wins to winCount.
+     */
+    private void fillLozengeStats(int index, ImageView icon, TextView starsCount, View seriousMode) {
+        icon.setImageDrawable(getItemBackground(index));
+        // Example: three items with 2, 0 and 5 wins, the second one paused, give winCount 7 and
+        // activeBlocksCount 2.
+        winCount += getWins(index);
+        starsCount.setText("" + getWins(index));
+        // The serious-mode mark shows only for items that cannot be paused.
+        seriousMode.setVisibility(canPause(index) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the lozenge to the item container and opens the item when it is tapped.
+     */
+    private void attachLozenge(int index, View lozenge) {
+        //Adding as last child
+        getItemContainer().addView(lozenge);
+        // The lambda captures index, so a tap opens whatever block sits at that list position when
+        // it is tapped.
+        lozenge.setOnClickListener(view -> onLozengeClick(index, view));
+    }
+
+    /**
+     * Shows the paused icon and dims the given views when the item is paused or isDisabled is
+     * set; otherwise counts the item in activeBlocksCount.
+     */
+    private void applyLozengeState(int index, View pausedIcon, View... dimmedViews) {
+        if (isPaused(index) || isDisabled) {
+            pausedIcon.setVisibility(View.VISIBLE);
+            for (View dimmed : dimmedViews) {
+                dimmed.setAlpha(0.5f);
+            }
+            // The early return keeps paused or disabled items out of activeBlocksCount.
+            return;
+        }
+        activeBlocksCount++;
+    }
+
+    /**
      * Adds the item's wins to winCount whether or not it is paused. Only items that are neither
      * paused nor on a disabled card raise activeBlocksCount.
      */
@@ -126,33 +165,15 @@
         LinearLayout activeBlocksLozenge = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.active_blocks_lozenge, null);
         AppStarsItemBinding binding = AppStarsItemBinding.bind(activeBlocksLozenge);
-        binding.appIconIv.setImageDrawable(getItemBackground(index));
-        // Example: three items with 2, 0 and 5 wins, the second one paused, give winCount 7 and
-        // activeBlocksCount 2.
-        winCount += getWins(index);
-        binding.starsCountTv.setText("" + getWins(index));
-        // The serious-mode mark shows only for items that cannot be paused.
-        binding.seriousModeIv.setVisibility(canPause(index) ? View.GONE : View.VISIBLE);
+        fillLozengeStats(index, binding.appIconIv, binding.starsCountTv, binding.seriousModeIv);
         LozengeLayoutHelper.applyLozengeLayout(context, activeBlocksLozenge);
 
-        //Adding as last child
-        getItemContainer().addView(activeBlocksLozenge);
-        // The lambda captures index, so a tap opens whatever block sits at that list position when
-        // it is tapped.
-        activeBlocksLozenge.setOnClickListener(view -> onLozengeClick(index, view));
+        attachLozenge(index, activeBlocksLozenge);
 
         // isDisabled is card-wide, so on a disabled card every lozenge is dimmed and shows the
         // paused icon.
-        if (isPaused(index) || isDisabled) {
-            binding.isPausedIv.setVisibility(View.VISIBLE);
-            binding.appIconIv.setAlpha(0.5f);
-            binding.buttonParent.setAlpha(0.5f);
-            binding.starsIcon.setAlpha(0.5f);
-            binding.starsCountTv.setAlpha(0.5f);
-            // The early return keeps paused or disabled items out of activeBlocksCount.
-            return;
-        }
-        activeBlocksCount++;
+        applyLozengeState(index, binding.isPausedIv, binding.appIconIv, binding.buttonParent,
+                binding.starsIcon, binding.starsCountTv);
     }
 
     /**
@@ -163,30 +184,18 @@
         LinearLayout activeBlocksLozenge = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.active_blocks_lozenge_more_info, null);
         SessionTileBinding binding = SessionTileBinding.bind(activeBlocksLozenge);
-        binding.appIcon.setImageDrawable(getItemBackground(index));
-        winCount += getWins(index);
-        binding.starsCount.setText("" + getWins(index));
-        binding.seriousModeIv.setVisibility(canPause(index) ? View.GONE : View.VISIBLE);
+        fillLozengeStats(index, binding.appIcon, binding.starsCount, binding.seriousModeIv);
         LozengeLayoutHelper.applyMoreInfoLozengeLayout(context, activeBlocksLozenge);
 
-        //Adding as last child
-        getItemContainer().addView(activeBlocksLozenge);
-        activeBlocksLozenge.setOnClickListener(view -> onMoreInfoClick(index, view));
+        attachLozenge(index, activeBlocksLozenge);
 
         // Overwrites the card-wide isDisabled with this item's state before the check below;
         // openItem and later lozenges read the same field.
         isDisabled = !isItemEnabled(index);
         binding.sessionOrLimitTv.setText(getSubtitle(index));
 
-        if (isPaused(index) || isDisabled) {
-            binding.pausedIcon.setVisibility(View.VISIBLE);
-            binding.appIcon.setAlpha(0.5f);
-            binding.container.setAlpha(0.5f);
-            binding.starsIcon.setAlpha(0.5f);
-            binding.starsCount.setAlpha(0.5f);
-            return;
-        }
-        activeBlocksCount++;
+        applyLozengeState(index, binding.pausedIcon, binding.appIcon, binding.container,
+                binding.starsIcon, binding.starsCount);
     }
 
     @Override
